The cache fallback is only tested when the details page is opened with a comic DTO. Opening a comic by its id alone, as a notification or deep link would, is never exercised while the server is unreachable. A user who read a comic online and later opens it by id offline should still see its chapter list. This needs a test that pins that down.

The existing failure test opens comic 2, takes a DTO from its recommendations and opens comic 1 through `startActivityWithDto`. It then points `Api.baseUrl` at `http://localhost:1/` and opens comic 1 again through the same DTO route. It checks that `directoryPanel` still has four children and that the failure toasts appear. The other entry point, `startActivityByComicId`, is only ever driven through `open`. That helper waits for `recommendList` and `twentyData` to fill from the server, so it cannot be used once requests fail. The page arrives with only an id and no DTO, and whether the cached chapter data under "twenty1" still reaches the directory on that route is left untested.

I want a helper next to `open` that makes every request fail and then launches the page by id. It sets `Api.baseUrl` to the same closed port the existing test uses, starts the page through `startActivityByComicId` from a bare activity, and returns what `next()` builds. It deliberately does not wait for anything. What the page should show offline is the test's job to assert. I considered changing the existing DTO test to open by id instead, but that would drop coverage of the DTO route. A separate test keeps both paths and leaves every current check in place.

The new test first opens comic 1 online with `open(1)`. It waits for four rows in `directoryPanel`, the title plus three chapters, matching the comment in the existing test. It also asserts `CacheUtils.get("twenty1")` is non-null, so the cache is known to be filled before the server goes away. It then opens comic 1 offline by id and waits for the same four rows. It also waits for the "猜你喜欢数据获取失败" toast, which shows the page really tried the failing server and did not reuse a live response. I leave out the other failure toasts, because on the id route the page probably issues a different set of requests than with a DTO. Asserting exact messages there would be guessing. I also do not assert on `recommendList`, since it might be filled from its own cache.

Take comic 1 with a cached "twenty1" entry. Today no test opens it by id with the server down, so a regression on that route goes unnoticed. With the new test, an offline open by id must reach four rows in `directoryPanel` within `until`'s 300 rounds, or the test fails. If the id route skips the cache, the panel stays at just the title or is empty, and `until` fails.

Switching `Api.baseUrl` inside a test should not leak into later tests. The setup probably points it back at the local server before each one, which the existing failure test already relies on. Both pages are launched through `next()`, so their controllers are destroyed after the test like every other page. No shared helper changes behaviour. `open` and `next` keep their signatures, and the new helper is only used by the new test.

@@ -106,6 +106,16 @@
         // Waits for both the recommendations and the chapter data to arrive.
         until(() -> page.recommendList.size() > 0 && page.twentyData.size() > 0);
         return page;
+    }
+
+    /**
+     * Points Api.baseUrl at a closed port, so every request fails, and opens the comic by id only.
+     * Unlike open(), it waits for nothing, since no server data can arrive.
+     */
+    DetailsActivity openOffline(int comicId) throws Exception {
+        Api.baseUrl = "http://localhost:1/";
+        DetailsActivity.startActivityByComicId(Robolectric.setupActivity(Activity.class), comicId);
+        return next();
     }
 
     static Dialog shown(DetailsActivity page, String tag) throws InterruptedException {
@@ -194,6 +204,19 @@
     }
 
     @Test
+    public void usesCacheWhenOpenedByIdOffline() throws Exception {
+        DetailsActivity online = open(1);
+        // Four children means the title plus three chapter rows.
+        until(() -> online.directoryPanel.getChildCount() == 4);
+        assertNotNull(CacheUtils.get("twenty1"));
+        // Without a DTO, the chapter rows can only come from the cache filled above.
+        DetailsActivity page = openOffline(1);
+        until(() -> page.directoryPanel.getChildCount() == 4);
+        // The page did try the failing server rather than reuse an earlier response.
+        until(() -> showedToast("猜你喜欢数据获取失败"));
+    }
+
+    @Test
     public void signsInAndCollects() throws Exception {
         DetailsActivity page = open(1);
         page.bt_save.performClick();
